The network monitor can only answer once per bind. Asking whether the device is connected also ends the monitoring, so code that asks again later gets the state from the first query, even if the network has since gone away or come back. A caller that wants to follow connectivity has to bind again before every question. Please let a monitor be created so that it stays active across queries, with an explicit way for its owner to end the monitoring. Monitors created the way they are today must behave exactly as they do now.

Today the query and the teardown are the same operation. When a manager is stored, the branch behind `isConnected` calls `unregisterNetworkCallback` and only then returns `connected`. That suits someone who binds, waits a moment and asks one question. It does not suit anyone who wants to watch the network for a while, because the first answer is also the last fresh one.

Take a concrete sequence: bind, the default network comes up, `isConnected`, the network drops, `isConnected` again. I am assuming the callback is what sets and clears `connected`, which its role strongly suggests. The first query then gives true and releases the callback. The drop goes unnoticed, so the second query reads the same flag and gives true again, although there is no network. Binding again before the second query would avoid that, but it resets the flag to false and leaves the caller waiting for a new callback to arrive.

The obvious shortcut is to stop unregistering in `isConnected` altogether. I reject it because existing callers rely on that call as their cleanup: nothing else in these lines releases the registration, so each of them would leave a callback behind. `ProviderHolder8` creates its monitor with the no-argument constructor, and that must keep compiling and keep its one-shot behaviour. So the choice belongs at construction: a `keepListening` argument, with an explicit no-argument constructor that delegates with false.

I also consider a second query method that reads the flag without unregistering. It would leave the mode implicit: a single stray `isConnected` from code that only knows the common interface would silently end the monitoring for everyone else. Fixing the mode in a final field means `isConnected` has one meaning for the whole life of a given monitor, and code that only holds the object as a generic monitor benefits without knowing about the option.

Once queries no longer release the callback, something else has to, so a public `stopListening` comes with the option. It relies on a `listening` field that becomes true only after `registerDefaultNetworkCallback` returns, and only for a monitor built to keep listening. If registration throws, the field stays false and there is nothing to release. Calling `stopListening` twice, or before any bind, does nothing. On a one-shot monitor it also does nothing, because there `isConnected` remains the owner of the cleanup.

A repeated bind needs care. The one-shot flow normally releases the callback between binds, but a continuous monitor would still hold its registration when bind runs again, and would register the same callback instance on top of it. So bind calls `stopListening` first. It has to happen before the lookup overwrites `connectivityManager`, so that the release goes to the manager that took the registration. I keep the call inside the existing try block so that a failure there is handled like any other failure in bind.

After a stop, a continuous monitor no longer knows anything about the network, and the last value in `connected` may be stale. I therefore return `listening && connected` in that mode. Continuing the sequence above with `keepListening` set to true, the first query gives true, the second gives false because the callback is still registered to see the drop, and any query after `stopListening` gives false. The same expression gives false when a rebind finds a manager but its registration fails, whatever the earlier registration had left in the flag. With no manager at all, the present null check already returns false before either mode matters.

For a one-shot monitor the path is the same as now: the new branch is skipped, the callback is unregistered unconditionally and the flag is returned. I deliberately leave that unregister without a `listening` check, since guarding it would change what happens after a failed registration, and nobody is asking for that. The call to `stopListening` in bind returns at once, because `listening` is never true in this mode.

One thing still has to be checked outside this class. The platform probably delivers the callback on its own thread, and a continuous monitor will read `connected` many times while that thread writes it. The flag is inherited, so whether it is volatile is decided where it is declared. I also want to confirm that the callback clears the flag on loss as well as setting it on arrival, since the continuous mode is only as good as those updates. Beyond that, the class comment and the comment on `networkCallback` both describe `isConnected` as the place of release, so they need to describe both modes.

Tests should use a mocked manager and pin both modes. For the default constructor, one bind and one query must unregister exactly once and return the flag. For a continuous monitor, two queries with the flag flipped in between must return both values without any unregister, and `stopListening` must unregister once, with later queries giving false and a second stop doing nothing. A double bind should show an unregister between the two registrations, and a registration that throws `SecurityException` should leave `stopListening` with nothing to release.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a default network is available by registering a NetworkStateCallback with the
  * system ConnectivityManager. bind obtains and stores the manager, clears the inherited connected
- * flag and registers the callback. isConnected then unregisters that callback and returns the
- * flag. So bind must run before isConnected, and a single isConnected call stops further updates
- * until bind runs again.
+ * flag and registers the callback. By default isConnected then unregisters that callback and
+ * returns the flag, so a single isConnected call stops further updates until bind runs again. A
+ * monitor built to keep listening leaves the callback registered, so isConnected can be called
+ * repeatedly and follows the network until stopListening runs. Either way bind must run first.
  */
 package app.ui;
 
@@ -21,9 +22,35 @@
 
     /**
      * Created once per monitor, so the same instance is registered in bind and unregistered in
-     * isConnected. unregisterNetworkCallback needs that same instance.
+     * isConnected or stopListening. unregisterNetworkCallback needs that same instance.
      */
     public final NetworkStateCallback networkCallback = new NetworkStateCallback(this);
+
+    /**
+     * Whether the callback stays registered when isConnected is called.
+     */
+    private final boolean keepListening;
+
+    /**
+     * True while a monitor built to keep listening has its callback registered. Never true for a
+     * one-shot monitor, whose callback is released by isConnected.
+     */
+    private boolean listening = false;
+
+    /**
+     * Creates a one-shot monitor: the first isConnected call after bind ends the monitoring.
+     */
+    public NetworkStateMonitor() {
+        this(false);
+    }
+
+    /**
+     * With keepListening set, isConnected leaves the monitoring running and the owner has to end
+     * it with stopListening.
+     */
+    public NetworkStateMonitor(boolean keepListening) {
+        this.keepListening = keepListening;
+    }
 
     private Object handle(int i, Object... objArr) {
         int selector = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -31,6 +58,9 @@
             case 574:
                 Context context = (Context) objArr[0];
                 try {
+                    // Release an earlier continuous registration while its manager is still
+                    // stored.
+                    stopListening();
                     // The lookup goes through dispatch, so NetworkMonitorBase's dispatch may be
                     // what serves it.
                     ConnectivityManager connectivityManager = (ConnectivityManager) dispatch(1616605, context);
@@ -42,6 +72,7 @@
                     // registration.
                     this.connected = false;
                     connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+                    this.listening = this.keepListening;
                     return null;
                 } catch (SecurityException e) {
                     QuickSortStrategy3.log(TAG, e.toString());
@@ -55,6 +86,10 @@
                 ConnectivityManager connectivityManager2 = this.connectivityManager;
                 if (connectivityManager2 == null) {
                     return false;
+                }
+                if (this.keepListening) {
+                    // Without a live registration the flag may be stale, so report false.
+                    return Boolean.valueOf(this.listening && this.connected);
                 }
                 connectivityManager2.unregisterNetworkCallback(this.networkCallback);
                 return Boolean.valueOf(this.connected);
@@ -93,4 +128,17 @@
     public boolean isConnected() {
         return ((Boolean) handle(144297, new Object[0])).booleanValue();
     }
+
+    /**
+     * Ends the monitoring of a monitor built to keep listening; isConnected then returns false
+     * until bind runs again. Does nothing for a one-shot monitor or when nothing is registered.
+     */
+    @TargetApi(31)
+    public void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+    }
 }
